A stored branding contract keeps the date on which its SCA expires, but the stored model can only hand that raw date on. Code that wants to remind the user in time has to do its own date arithmetic, and each place can decide differently whether the expiry day still counts.

The stored contract should answer, for a given day, how many days are left and whether the SCA is valid, about to expire, expired or of unknown expiry. The expiry day itself counts as valid, and the warning period defaults to 14 days but can be chosen. Stored JSON and conversions must stay as they are.

The entity holds `scaExpiresAt` as a nullable `LocalDate` under the key `sca_expires_at`. The secondary constructor copies it from the domain object, and `toDomainModel()` passes it back as the last argument. Nothing in these places interprets the date, and no comment says whether the day it names is the last valid day or the first invalid one. That missing rule is the real gap, because a reader of the property has to guess it.

Two questions are worth answering on the entity. One is the plain number of days left, which suits a text such as a countdown. The other is a status, which suits a decision such as whether to show a reminder. I derive the status from the day count, so there is only one calculation and the two answers cannot contradict each other. For the count I use `ChronoUnit.DAYS.between`, which comes from the same date library as `LocalDate` and handles month and year boundaries.

The alternative that the code suggests is to put this on `BrandingContractInfo` and let callers go through `toDomainModel()`. That would make a simple date question depend on mapping the TAN methods and the whole feature list first. The answer needs only one field that the entity already has, so I keep it here. If the domain model later wants the same rule, it should probably take over these semantics instead of defining its own.

Both functions take `today` as a parameter instead of calling `LocalDate.now()` themselves. The result then depends only on the arguments and the stored date, which makes it testable without a fake clock. It also lets a caller evaluate several contracts against the same day, even if midnight passes in between. The choice of time zone stays with the caller, which is the right place for it, since a `LocalDate` carries none.

The boundary needs an explicit decision. I treat `scaExpiresAt` as the last valid day, so zero days left is not yet expired, and only a negative count is. The name alone does not settle this, so whoever knows the backend's meaning of `sca_expires_at` still has to confirm it. Writing the rule on the property at least puts it in one place, where it can be corrected once. The warning period is inclusive as well: a count equal to `warningDays` already gives `EXPIRING`.

Some values show the effect. Take 2024-03-10 as today and a stored date of 2024-03-20. The present lines offer only the date 2024-03-20, while the new functions give 10 days left and `EXPIRING` with the default period of 14 days. With a stored date of 2024-03-09 the count is -1 and the status is `EXPIRED`. With 2024-04-10 the count is 31 and the status is `VALID`.

A missing date must not look like either a valid or an expired SCA. `scaDaysLeft` therefore returns null for it, and `scaStatus` returns `UNKNOWN`, so the caller has to decide what to do about it. The 14 days are my own judgement of a reasonable notice period, which is why the period is a parameter with a default. Passing 0 limits `EXPIRING` to the last valid day itself.

Stored data must not change, and this is why I add functions and no further properties with backing fields. Gson writes instance fields, so neither the day count nor the status ends up in the JSON, where it would be outdated by the next day. The default period lives in the companion object as a constant, which compiles to a static field that Gson skips by default. `ContractListEntity` builds this entity from the domain object and calls `toDomainModel()` on it, and both keep their signatures and results.

A test should fix today and pin the boundaries: a stored date one day before today, today itself, exactly 14 days ahead and 15 days ahead should give `EXPIRED`, `EXPIRING`, `EXPIRING` and `VALID`. A further case should check that a null date gives null and `UNKNOWN`, and another that a custom `warningDays` moves the limit between `EXPIRING` and `VALID`. It is also worth serialising an entity and checking that the JSON contains no key for the status or the day count.

@@ -4,10 +4,14 @@
 import com.jaldavik.mobile.android.mka.coredomain.model.contract.BrandingContractInfo
 import com.jaldavik.mobile.android.mka.coredomain.model.contract.ContractType
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * JSON keys come from the SerializedName annotations, so stored data keeps mapping to a renamed
  * property only while its key stays the same.
+ *
+ * [scaDaysLeft] and [scaStatus] interpret the stored SCA expiry date for a given day. Their results
+ * depend on that day, so they are functions and never become part of the stored data.
  */
 data class BrandingContractInfoEntity(
         @SerializedName("contract_id")
@@ -30,6 +34,9 @@
         val defaultTanMethodSessionOnly: TanMethodEntity?,
         @SerializedName("feature_list")
         val featureList: List<ContractFeatureEntity>,
+        /**
+         * The last day on which the SCA is still valid, or null if no expiry date is known.
+         */
         @SerializedName("sca_expires_at")
         val scaExpiresAt: LocalDate?,
 ) {
@@ -50,6 +57,26 @@
             defaultTanMethodSessionOnly = brandingContractInfo.defaultTanMethodSessionOnly?.let { TanMethodEntity(it) },
             featureList = brandingContractInfo.featureList.map { ContractFeatureEntity(it) },
             scaExpiresAt = brandingContractInfo.scaExpiresAt)
+
+    /**
+     * Days from [today] until the SCA expiry date: 0 on the last valid day, negative once the SCA
+     * has expired, null if no expiry date is stored.
+     */
+    fun scaDaysLeft(today: LocalDate): Long? =
+            scaExpiresAt?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * The SCA counts as expiring when at most [warningDays] days are left, including the last valid
+     * day itself.
+     */
+    fun scaStatus(today: LocalDate, warningDays: Long = DEFAULT_SCA_WARNING_DAYS): ScaStatus {
+        val daysLeft = scaDaysLeft(today) ?: return ScaStatus.UNKNOWN
+        return when {
+            daysLeft < 0 -> ScaStatus.EXPIRED
+            daysLeft <= warningDays -> ScaStatus.EXPIRING
+            else -> ScaStatus.VALID
+        }
+    }
 
     fun toDomainModel(): BrandingContractInfo {
         // The stored name, which may be null, goes to ContractType.safeValueOf as it is; that
@@ -73,4 +100,22 @@
                 featureList,
                 scaExpiresAt)
     }
+
+    enum class ScaStatus {
+        /** No expiry date is stored. */
+        UNKNOWN,
+
+        /** The expiry date lies beyond the warning period. */
+        VALID,
+
+        /** Still valid, but the expiry date lies within the warning period. */
+        EXPIRING,
+
+        /** The expiry date has passed. */
+        EXPIRED
+    }
+
+    companion object {
+        private const val DEFAULT_SCA_WARNING_DAYS = 14L
+    }
 }
